Alphabets containing letters such as "ß", whose upper-case form is two characters, break both password generation and checking. A generated password can come out longer than requested, and the check against given alphabets can refuse a capital whose lower-case letter is allowed, or accept an "S" nobody allowed. Each letter should be judged on its own and count as a capital or lower-case letter only where it has a one-character form of that kind. If the letters cannot supply the capitals or padding a request needs, generation should fail with code 9002. Plain alphabets must behave as before.

The trouble starts from an assumption that changing the case of a letter always gives exactly one character. Java's String.toUpperCase and toLowerCase make no such promise: "ß" upper-cases to "SS", and outside Turkish rules "İ" lower-cases to an "i" followed by a combining dot. The generator and the checker both rely on the assumption, and each goes wrong in its own way.

In the generator, randomizeCharacter takes one character out of chars and then applies the case change for CAPITAL or MINOR. What it returns goes straight into the buffer, one insert for each required capital. If the draw is "ß", that single insert adds two characters. The padding loop stops once the buffer reaches length, so it can absorb some of the surplus, but only when the request leaves room for padding.

Take length 4 with two capitals, one special and one digit, and the letters "aß". The minimums sum to 4, which is not above length, so validation lets it through. If both capital draws hit "ß", the buffer holds "SSSS" before the special and the digit go in, and the result has six characters. With one such draw it has five. Padding can overshoot as well: with one place left, a lower-cased "İ" adds two characters and ends one past the target.

The checker has the same flaw in another form. checkCharacterType upper-cases the whole alphabet but walks it with a bound of letters.length(). With the letters "ßab" the upper-cased text is "SSAB", four characters, while the loop takes three steps and sees S, S and A. A "B" in the password never matches as a capital, although "b" is allowed. It falls on to the digits and specials and is probably rejected as unknown. Meanwhile an "S" passes as a capital, although no "s" is in the alphabet.

So I want one place that answers which one-character forms of a given class an alphabet really offers, and I want both sides to use it. A private helper, lettersInCase, goes through the letters one at a time, changes the case of each alone, and keeps the result only if it is a single character. For capitals it also requires Character.isUpperCase, because a caseless character upper-cases to itself and would otherwise count as a capital it is not.

With that helper the generator builds capitals and minors once, before any character is drawn, and randomizeCharacter becomes a plain pick from a string. Its type parameter has no further use: specials and digits already pass 0 to have the character kept as given. For "aß" the capital set is "A", so the example request always yields two "A"s, one special and one digit, four characters in all. "ß" can still turn up as padding, since its lower-case form is itself.

Filtering has a consequence I have to handle: a set can come out empty. With only "ß" as the alphabet and two capitals required, capitals is empty and nextInt would throw on a bound of zero. I prefer a deliberate answer. Code 9002 already stands for letters that are null or empty, and an alphabet with no usable capital is the same shortage, so I reuse it instead of inventing a code whose message text would probably have to be supplied elsewhere. The same goes for an empty minors when the minimums leave places to pad.

These two checks go after the existing ones, behind the 9007 test on the sum. Any request that fails validation today therefore keeps the code it gets today. The capital check applies only when minCaps is above zero, and the padding check only when the sum is below length, so an alphabet is never refused for lacking something the request does not use. One result does turn into a failure: purely caseless letters combined with required capitals produce a password without real capitals now, and get 9002 afterwards.

I considered switching to Character.toUpperCase and Character.toLowerCase, which always return one char. They ignore the default locale, though, and under Turkish rules the String methods map "i" to "İ", which a Turkish alphabet needs. They also return "ß" unchanged as its own capital, so the class test would be needed anyway. Keeping the String methods and applying them to one letter at a time leaves the locale behaviour alone and removes only the length problem. Merely correcting the loop bound in the checker would not do either: "B" would be found, but the stray "S" would still be accepted.

In the checker, the two letter loops become lookups of the needle in the MINOR set and then the CAPITAL set. The order matters and stays: a caseless character in the alphabet is still matched as MINOR first. For "ßab" the capital set is "AB", so "B" is a CAPITAL and "S" no longer matches any letter. One subtle effect is that a Greek capital sigma at the end of an alphabet is now lower-cased by itself, giving the ordinary form and not the word-final one, which is the right reading for a list of letters.

For plain a to z alphabets nothing moves. Every letter has one-character forms both ways, so the sets have the same size and order as the alphabet, and each letter keeps its chance of being drawn. The comment on the class codes mentions how randomizeCharacter treats 0, and the one on validation order lists the checks, so both need to follow the new behaviour.

Tests should pin the length exactly: "aß", length 4, two capitals, one special, one digit, repeated many times because the draw is random, always giving four characters with two "A"s. The letters "ß" alone with a capital required should give 9002, while "ß" with no capitals should still produce a password. On the checking side, "ßab" should accept "B" as a capital and refuse "S". A run with the default letters guards the ordinary case.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * These are internal character-class codes shared by the generator and both checkers;
-	 * randomizeCharacter treats any other code, such as 0, as keeping the character as given.
+	 * lettersInCase takes CAPITAL or MINOR to choose which form of the letters it returns.
 	 */
 	private static final int MINOR = 1000;
 	private static final int CAPITAL = 1001;
@@ -64,8 +64,8 @@
 			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
 			
 			// Validation order decides which code is reported: length under 4, no letters, any
-			// single minimum above length, specials required but none allowed, then the minimums'
-			// sum above length.
+			// single minimum above length, specials required but none allowed, the minimums' sum
+			// above length, then letters that lack a needed case.
 			if (length < 4) throw new RFException(9001);
 			
 			if (letters == null || letters.length() == 0) throw new RFException(9002);
@@ -84,30 +84,39 @@
 				if ((minCaps + minSpecials + minNumeric) > length) throw new RFException(9007, new String[]{minCaps + "", minNumeric+"", minSpecials + "", length + ""});
 			}
 			
+			// A letter counts only through the one-character forms it has, so either set may be
+			// smaller than the alphabet; a needed but empty set is reported like missing letters.
+			String capitals = lettersInCase(letters, CAPITAL);
+			String minors = lettersInCase(letters, MINOR);
+			
+			if (minCaps > 0 && capitals.length() == 0) throw new RFException(9002);
+			
+			if ((minCaps + minSpecials + minNumeric) < length && minors.length() == 0) throw new RFException(9002);
+			
 			StringBuffer ret = new StringBuffer();
 			
-			// Required characters go in first; capitals are letters upper-cased, while specials
-			// and digits are taken as given.
+			// Required characters go in first; capitals come from the upper-case set, while
+			// specials and digits are taken as given.
 			for (int x = 0; x < minCaps; x++)
 			{
-				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, letters, CAPITAL));
+				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, capitals));
 			}
 			
 			for (int y = 0; y < minSpecials; y++)
 			{
-				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, allowedSpecials, 0));
+				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, allowedSpecials));
 			}
 			
 			for (int z = 0; z < minNumeric; z++)
 			{
-				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, numbers, 0));
+				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, numbers));
 			}
 			
 			// Padding uses lower-cased letters up to the target length; length 8 with 2 caps, 1
 			// special and 1 digit adds 4 lowercase letters.
 			while (ret.length() < length)
 			{
-				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, letters, MINOR));
+				ret.insert(nextIndex(rand, ret.length()), randomizeCharacter(rand, minors));
 			}
 			
 			return ret.toString();
@@ -135,16 +144,37 @@
 	}
 	
 	
-	private static String randomizeCharacter(Random rand, String chars, int type)
+	/**
+	 * Returns the upper-case (CAPITAL) or lower-case (MINOR) forms of the letters, in order.
+	 * Letters whose form is longer than one character, like the German sharp s in upper case,
+	 * are left out; so are caseless characters when capitals are asked for.
+	 */
+	private static String lettersInCase(String letters, int type)
+	{
+		StringBuffer ret = new StringBuffer();
+		
+		for (int x = 0; x < letters.length(); x++)
+		{
+			String letter = getCharAt(letters, x);
+			String form = (type == CAPITAL) ? letter.toUpperCase() : letter.toLowerCase();
+			
+			if (form.length() != 1) continue;
+			
+			if (type == CAPITAL && !Character.isUpperCase(form.charAt(0))) continue;
+			
+			ret.append(form);
+		}
+		
+		return ret.toString();
+	}
+	
+	
+	private static String randomizeCharacter(Random rand, String chars)
 	{
 		// Empty chars makes nextInt throw IllegalArgumentException.
 		int i = rand.nextInt(chars.length());
-		String ret = chars.substring(i, i+1);
-		
-		if (type == CAPITAL) ret = ret.toUpperCase();
-		else if (type == MINOR) ret = ret.toLowerCase();
-		
-		return ret;
+		
+		return chars.substring(i, i+1);
 	}
 
 	
@@ -226,22 +256,11 @@
 	private static int checkCharacterType(String strNeedle, String letters, String numbers, String specials)
 	throws RFException
 	{
-		String lcLetter;
-		String ucLetter;
-		
-		for (int x = 0; x < letters.length(); x++)
-		{
-			lcLetter = getCharAt(letters.toLowerCase(), x);
-			
-			if (lcLetter.equals(strNeedle)) return MINOR;
-		}
-		
-		for (int x = 0; x < letters.length(); x++)
-		{
-			ucLetter = getCharAt(letters.toUpperCase(), x);
-			
-			if (ucLetter.equals(strNeedle)) return CAPITAL;
-		}
+		// Both sets are built letter by letter, so a letter without a one-character form cannot
+		// hide the letters after it.
+		if (lettersInCase(letters, MINOR).indexOf(strNeedle) >= 0) return MINOR;
+		
+		if (lettersInCase(letters, CAPITAL).indexOf(strNeedle) >= 0) return CAPITAL;
 		
 		
 		for (int x = 0; x < numbers.length(); x++)
